In the approval log timeline, a row whose entry has no note still reserves the note's height, so it ends with a blank band. The same happens when an entry has no actor name or no time: the empty label keeps its space. In a long timeline these gaps make rows uneven and look like missing content. Rows should close up around whatever is empty. The action title and the connecting lines should behave as they do today, so the avatar column stays aligned. The adapter is constructed the same way by every detail screen, and that must not change.

Today `convert` binds the action, the actor name and the time with plain `setText`. It treats the note specially: when `getInfo()` is empty it calls `helper.setVisible(R.id.info, false)`. In the BaseQuickAdapter view holder, `setVisible` switches between VISIBLE and INVISIBLE, and an invisible view still takes part in layout. The comment above that block says it hides the label "so no blank label shows". That is only half true. The text is gone, but the label's height stays, so a row without a note ends in an empty strip. The name and time are worse off. An empty or null value is written straight into the TextView, which keeps its line height and leaves a hole in the middle of the row.

What I want is GONE rather than INVISIBLE for these optional fields. The holder already offers `setGone(viewId, visible)`, which toggles between VISIBLE and GONE. I can stay within the library the file uses and need no new import; `TextUtils` is already imported. Since name, time and note all follow the same rule, I'll add one small private helper, `bindOptionalText`. It collapses the view when the text is empty and otherwise makes it visible and sets the text. This avoids three copies of the same if/else.

The code itself suggests another option: keep `setVisible` and only clear the text. That doesn't fix the gap, because INVISIBLE is the cause. I also considered switching the top and bottom lines to GONE for consistency and decided against it. Those line views sit above and below the avatar, and the avatar's place in the timeline column probably depends on them keeping their size. For them INVISIBLE is the right choice. I'll leave that code unchanged and add a comment saying it is deliberate, so nobody "fixes" it later. The action title also stays a plain `setText`. It is the row's headline, and collapsing it would make the row lose its anchor.

Recycling matters here. A row that collapsed its note for one entry may be rebound to an entry that has a note. The helper therefore calls `setGone(viewId, true)` in the non-empty branch before setting the text, so a recycled view always returns to VISIBLE. In the empty branch I don't clear the text, because a GONE view isn't drawn and the next bind either collapses it again or overwrites it. `TextUtils.isEmpty` handles null as well as "", so a bean with a missing name or time is covered without a separate null check.

Two examples. Take an entry with action "Approved", user name "Li", time "2023-01-05 10:00" and info "". Today the info view is INVISIBLE and the row is as tall as if it had a note. With the helper the info view is GONE and the row ends after the time line. Now take an entry whose `getUserName()` returns null. Today `setText` shows an empty name line that still occupies space. With the helper that view is GONE, and the action and time sit directly above and below where the name would be, depending on the layout. An entry with every field filled shows exactly as it does now.

Besides the binding code, the class header comment should mention that empty name, time and note collapse, and the new helper needs a short doc comment. The adapter's public surface stays the same. The detail activities create it with the no-argument constructor, and that constructor and the layout id are untouched. The avatar loading through Glide stays as it is, as does the first/last row logic for the lines.

A test would bind an entry with an empty info and assert that the `R.id.info` view's visibility is GONE, not INVISIBLE. It would then rebind the same holder with a non-empty info and assert VISIBLE with the expected text. The same pair of checks would run for `actorName` with a null user name. A last check should confirm that the first row's `top_line` is still INVISIBLE, since the line behaviour should not move.

@@ -2,7 +2,8 @@
  * Binds approval log entries as a vertical timeline. Each row shows the actor's round avatar, the
  * action, the actor's name, the time and an optional note. The connecting lines above and below
  * the avatar are turned off at the first and last rows, so the line starts and ends at the
- * entries.
+ * entries. An empty name, time or note collapses out of the row rather than leaving a blank gap,
+ * so rows close up around whatever the entry actually holds.
  */
 package com.jalrinor.bbgjbz.ui.approval.adapter;
 
@@ -25,7 +26,8 @@
     @Override
     protected void convert(BaseViewHolder helper, LogInfosBean item) {
         // With three entries, row 0 hides its top line, row 2 hides its bottom line, and row 1
-        // shows both; a single entry hides both.
+        // shows both; a single entry hides both. The lines are made invisible rather than gone so
+        // they keep their size and the avatar stays in its place in the timeline column.
         if (helper.getAdapterPosition() == 0) {
             helper.setVisible(R.id.top_line, false);
         } else {
@@ -48,14 +50,23 @@
                 )
                 .into((ImageView) helper.getView(R.id.userHeaderImage));
         helper.setText(R.id.title, item.getAction());
-        helper.setText(R.id.actorName, item.getUserName());
-        helper.setText(R.id.actionTime, item.getCreateTime());
-        // The note line is hidden when the entry has no text, so no blank label shows.
-        if (TextUtils.isEmpty(item.getInfo())) {
-            helper.setVisible(R.id.info, false);
+        // The name, time and note lines collapse when the entry has no text for them, so no blank
+        // label keeps its space in the row.
+        bindOptionalText(helper, R.id.actorName, item.getUserName());
+        bindOptionalText(helper, R.id.actionTime, item.getCreateTime());
+        bindOptionalText(helper, R.id.info, item.getInfo());
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is empty so the row
+     * closes up around it. A recycled view that was collapsed before is made visible again.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
         } else {
-            helper.setVisible(R.id.info, true);
-            helper.setText(R.id.info, item.getInfo());
+            helper.setGone(viewId, true);
+            helper.setText(viewId, text);
         }
     }
 }
